When SQLite reports that capture_ref.db is corrupt at startup, the damaged file is deleted but the reference database stays unavailable for the life of that instance, so no report hashes are recorded. It should come back empty and usable straight away.

When opening capture_ref.db throws SQLiteDatabaseCorruptException, the constructor logs "Database corrupt", removes the file if it exists, and stops there. Nothing assigns db after that, so the instance ends up with a null database even though the obstacle has just been cleared. The class comment says every public method then returns nothing, false or an empty set. CaptureFileDataManager creates the object and keeps it in a final field, so the index stays dead until a new instance is built.

The class already has an answer to an unusable file: recreate, which is what happens when the expected columns can't be queried. A corrupt file deserves the same treatment, so I call recreate from the corruption branch and assign its result to db. Since it deletes the file itself, the local delete with its own try/catch becomes redundant and I drop it. The alternative, retrying the open in place after the delete, would only produce a file with no table, which fails the schema check and goes through recreate anyway. One small consequence is that the "Failed to delete corrupt database file" log text goes away, and a failed delete is reported from recreate instead.

Take a corrupt file followed by insertHashes with "r1" and the hashes "a" and "b". Today db is null, so nothing is stored and getHashes("r1") is empty. Afterwards db holds a fresh database and getHashes("r1") should give both hashes. If the open fails for any other reason, the general Throwable branch still only logs and db stays null; I don't want to throw away a file over a failure that may be temporary. If recreation fails too, db is null as it is now.

The rebuilt index starts empty, so references from earlier reports are lost, but deleting the file already loses them today. How the manager reconciles existing reports with an empty index still has to be checked. A test should make the open report corruption, then assert that isAvailable is true and that an inserted hash can be read back. The class comment needs to say that corruption also leads to recreation.

@@ -1,7 +1,7 @@
 /*
  * Keeps a SQLite table, report_content, in capture_ref.db under the capture storage path, pairing
  * report keys with content hashes so callers can tell which hashes any report still uses. The
- * constructor opens the file, deletes it if SQLite reports corruption, recreates it when the
+ * constructor opens the file, deletes and recreates it when SQLite reports corruption or when the
  * expected columns can't be queried, and limits the journal size. If any of that fails, database
  * stays null. Every public method checks for that null first and then returns nothing, false or an
  * empty set. SQLite errors are logged rather than thrown, so callers can't tell an empty result
@@ -194,14 +194,10 @@
         }
         catch (final SQLiteDatabaseCorruptException e) {
             JalvibexLog.logError(TAG, "Database corrupt", e);
-            try {
-                if (dbFile.exists()) {
-                    FastFileUtils.delete(dbFile);
-                }
-            }
-            catch (final Throwable e2) {
-                JalvibexLog.logError(TAG, "Failed to delete corrupt database file", e2);
-            }
+            // Start again with an empty database right away instead of staying unavailable.
+            // recreate deletes the file before opening a fresh one, and returns null if it can't
+            // open or set it up.
+            db = recreate();
         }
         catch (final Throwable e) {
             JalvibexLog.logError(TAG, "Failed to open database", e);
